Profile loading only works through fetchData. fetchDataWithContext is part of the same SchoolCallback contract, but here its body is empty. A screen that uses the context-taking entry point gets no loading indicator and no request. Its view never hears back with a profile or an error, so the screen waits forever without any sign of failure. Both entry points should load the profile the same way: show loading, send the same request with the same parameters, and report the outcome to the view. A caller should not need to know which method actually does something.

Right now fetchData does all the work inline. It calls view.showLoading(), fills a HashMap with tag, username, groupname, Branch_id, dbname, instUrl and cyear, and builds an ApiService for the given url through ApiClient.createRetrofitWithHeaders(null, url). It then enqueues getProfile, and the callback ends in exactly one of onProfileLoaded, showErrorMessage or showError. fetchDataWithContext takes the same eight strings plus a Context, and its body is blank. The header comment and the method's javadoc both say so openly, which documents the gap but does not close it.

The cause is simple. The interface offers two entry points, and this handler fills in only one. The other is presumably meant for screens that have a Context at hand. For this handler, a call through that path silently does nothing. No showLoading, no error, nothing, so a view waiting on the reply is left in whatever state it was in.

The obvious way to fix it would be to copy the body of fetchData into fetchDataWithContext. I don't want two copies of the parameter map and the callback. Any later change to a key, the success check or an error text would have to be made twice, and the two paths would drift. Instead I move the current body of fetchData into a private loadProfile method with the same eight string parameters, in the same order. fetchData and fetchDataWithContext then both forward to it. The code inside stays exactly as it is: same keys, same "Branch_id" spelling, same groupname passed through, same 500 code and generic failure text, same string check for success.

I also considered using the Context for something, for instance handing it to createRetrofitWithHeaders in place of the null first argument. That call is written with null today. What that argument is for would still have to be checked in ApiClient, and changing it could alter headers the server probably relies on. So the Context is accepted and not kept, and I say so in the javadoc. Both entry points then send an identical request, which is the point of the task.

Here is one example. A call to fetchDataWithContext("profile", "u1", "Student", "3", "db", "inst", "2024", url, ctx) today returns with the view untouched. With the new lines, it calls view.showLoading() at once. It sends getProfile with the seven-key map holding those values. If the body comes back with success 1, it then calls onProfileLoaded with the profile. If the body is null, it calls showErrorMessage with apiResponse.message(). The existing caller goes through fetchData with a null cyear, and its path is unchanged. fetchData forwards its arguments untouched, so the map still gets a null under "cyear" just as before.

On edge cases: a null Context is harmless, because nothing reads it. Argument order has to match exactly in both forwarding calls. All eight are Strings, so the compiler would not catch a swap of, say, dbname and instUrl. I write both calls identically, with the names in the declaration order. The method names and signatures of fetchData and fetchDataWithContext stay as they are, so the interface is still satisfied and no caller needs to change. One caller-visible difference remains: anything that calls fetchDataWithContext now triggers a network request and view callbacks where before it got none. That is the behaviour the task asks for.

The comments need mending in three places. The file header says fetchDataWithContext is empty and only fetchData sends a request, which becomes false. The class javadoc should say the profile can be loaded from either entry point. The javadoc on fetchDataWithContext currently says a call never reaches the view, and it has to describe the new forwarding instead. The comments inside the body travel with it into loadProfile and stay true there.

A test should use a mocked ProfileReplyView and a stubbed server. It should check that fetchDataWithContext calls showLoading first and then onProfileLoaded for a body whose success is "1", and showErrorMessage with the body's error text otherwise. It should also check that the recorded request parameters are identical whichever entry point was used, including a null cyear. That equality pins down the argument order in the forwarding calls.

@@ -1,9 +1,9 @@
 /*
- * Loads a profile from the server at url and reports it to a ProfileReplyView. fetchData shows
- * loading, builds a seven-key string map with the caller's groupname and queues getProfile. The
- * callback later calls one of onProfileLoaded, showErrorMessage or showError. The view passed at
- * construction is the only state, and fetchDataWithContext is empty, so only fetchData sends a
- * request.
+ * Loads a profile from the server at url and reports it to a ProfileReplyView. fetchData and
+ * fetchDataWithContext both show loading, build a seven-key string map with the caller's
+ * groupname and queue getProfile. The callback later calls one of onProfileLoaded,
+ * showErrorMessage or showError. The view passed at construction is the only state; the Context
+ * given to fetchDataWithContext is not kept, so both entry points send the same request.
  */
 package com.dalberex.esh.serviceimpl.activity;
 
@@ -22,8 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Loads a student profile through getProfile and shows it, or an error text, on the
- * ProfileReplyView.
+ * Loads a student profile through getProfile, from either fetchData or fetchDataWithContext,
+ * and shows it, or an error text, on the ProfileReplyView.
  */
 public class ProfileHandler implements SchoolCallback {
     private ProfileReplyView view;
@@ -36,6 +36,16 @@
     public void fetchData(String tag, String username, String groupname,
                                   String branch_id, String dbname, String instUrl,
                                   String cyear, String url) {
+        loadProfile(tag, username, groupname, branch_id, dbname, instUrl, cyear, url);
+    }
+
+    /**
+     * Shared by fetchData and fetchDataWithContext, so both entry points build the same
+     * parameters and report to the view in the same way.
+     */
+    private void loadProfile(String tag, String username, String groupname,
+                             String branch_id, String dbname, String instUrl,
+                             String cyear, String url) {
         // Loading is shown before the request, because results arrive later through the callback.
         view.showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -82,11 +92,13 @@
     }
 
     /**
-     * Empty, so a call here shows no loading and never reaches the view.
+     * Sends the same getProfile request as fetchData. The request needs nothing from the
+     * Context, so it is not kept; the view still receives showLoading and then exactly one
+     * of onProfileLoaded, showErrorMessage or showError.
      */
     @Override
     public void fetchDataWithContext(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String cyear, String url, Context context) {
-
+        loadProfile(tag, username, groupname, branch_id, dbname, instUrl, cyear, url);
     }
 
 }
